The reminder time dialog shows today's date above the hour and minute wheels, whatever time is picked. When someone in the evening picks a morning time, the reminder can only fire tomorrow, yet the dialog still shows today's date and weekday. That is misleading right at the moment the user is deciding when to be reminded. The label should show the date on which the picked time next comes round: today while that time is still ahead, tomorrow once it has passed. It should follow the wheels as they move and be current each time the dialog opens.

Today the dialog looks up the date label, builds a `SimpleDateFormat` with the pattern "yyyy年M月d日EEEE" in the Chinese locale, and sets the text once from `new Date()`. The comment next to it says so plainly: the label always shows the current date, not the date of the reminder. The wheels are configured afterwards, and their listeners only write `hourIndex` and `minuteIndex`. Nothing ever touches the label again, so it has no link to the time being chosen.

That is the gap. A reminder set for a time that has already gone by today probably first fires tomorrow. The label is the only date on screen, so it tells the user something false about their own choice. Take Friday 2024-05-10 at 21:00. Under the present lines, picking 8:00 still shows "2024年5月10日星期五". What the user needs to see is "2024年5月11日星期六". Picking 22:00 on the same evening should keep the Friday date.

The label cannot be set once in `init`, so the view and the formatter have to outlive that method. I turn the local `tvDate` and `dateFormat` into private fields and document them next to `binding`. The `SimpleDateFormat` is built once and reused. A single dialog touches it only from the main thread, so sharing it is safe.

I also need one place that works out the next occurrence. I write it as a small static, package-private function that takes hour, minute and a `Calendar` for "now". It clones that calendar and sets `HOUR_OF_DAY` and `MINUTE`. It clears `SECOND` and `MILLISECOND`, and adds one day with `Calendar.add(DAY_OF_MONTH, 1)` unless the result is strictly after now. Passing now in, rather than reading the clock inside, lets a plain unit test pin the rule without an Android context. The instance method that writes the label calls it with `Calendar.getInstance()` and formats `getTime()`.

The boundary matters. If the picked minute is the current minute, the reminder moment is 08:30:00.000 while now is 08:30:20. That moment is not after now, so it rolls to tomorrow. Exactly at 08:30:00.000 it also rolls, because I test `!next.after(now)`, not `before`. A reminder for a moment already reached cannot fire today, so tomorrow is the honest answer. Month and year ends need no special handling: on 2024-01-31 at 23:30, picking 7:00 gives 2024-02-01, because `Calendar.add` carries into the next month. Across a daylight-saving change, the default lenient calendar probably adjusts a nonexistent local hour forward. The date part of the label is what we show, and that stays right.

Next is when the label is refreshed. The wheel listeners already split setup-time callbacks from user scrolls with the `binding` flag. I call the refresh inside the `!binding` branch of both listeners, right after each index is normalised with `Math.floorMod`. A scroll that wraps the hour wheel from 23 to 0 therefore updates the index first and the label second. During setup the flag is still true, so those callbacks leave the label alone, just as they leave the indices alone.

For the first text, I call the refresh once right after `binding = false`. Both indices then hold their clamped start values, so an hour of 25 reads as 23 and a minute of -3 reads as 0. The label matches what the wheels show. I extend the comment above that line to say that the label is written there too.

There is another timing issue. The activity keeps the dialog in a field, so the same instance is probably shown again later, possibly hours after it was built. A label computed only at construction and on scrolls could then be stale. A date picked as "today" in the afternoon would be wrong after midnight. To cover that I override `onStart`, which `Dialog` calls on every `show()`, and refresh the label there as well. This also makes the call in `init` partly redundant. I keep it anyway, so the view is never left blank between `setContentView` and the first show, and it costs nothing.

I considered another route. I could keep showing today's date and add a separate "tomorrow" hint elsewhere. That needs a new view in the layout, and the existing label already has the right format and place. Changing what it means is the smaller and clearer step. I also considered folding the calculation into the listeners with plain arithmetic on the hour and minute of `new Date()`. That spreads the rule over two listeners and is hard to test, so one helper is better.

Replacing `new Date()` with a `Calendar` removes the last use of `java.util.Date` in this class. `getTime()` still returns a `Date`, but it is passed straight to `format` and never named. So the `Date` import goes, and `java.util.Calendar` comes in.

Some comments become false and need mending. The class header says the dialog shows today's date. The comment beside the formatter says the label always shows the current date, not the date of the reminder. I rewrite both to describe the next-occurrence rule. The comments on clamping, the width and the OK button stay as they are, since nothing about them changes. `OnTimePicked` still reports `hourIndex` and `minuteIndex` unchanged, so the activity gets exactly the same values as before. The constructor signature is untouched, so the existing call with context, hour, minute and a listener compiles as it does now.

A test should pin the static helper with fixed calendars. With now at 2024-05-10 21:00, hour 8 and minute 0 should give 2024-05-11, and hour 22 should give 2024-05-10. With now at exactly 21:00:00.000, picking 21:00 should give the next day. With now at 2024-01-31 23:30, picking 7:00 should give 2024-02-01. The result should always have zero seconds and milliseconds. The input calendar must stay unmodified, which the clone guarantees, and a test can check that as well. On the view side, an instrumented check could confirm that scrolling the hour wheel past the current hour flips the label between today and tomorrow.

@@ -1,9 +1,10 @@
 /*
- * Shows a centred dialog with today's date and two looping wheels for hour (0 to 23) and minute (0
- * to 59). The wheels start at the given time after it is clamped into range. Wheel changes update
- * hourIndex and minuteIndex. The OK button reports those values through OnTimePicked, and Cancel
- * only dismisses. The binding flag keeps setup-time wheel events from changing the indices before
- * the user touches the wheels.
+ * Shows a centred dialog with two looping wheels for hour (0 to 23) and minute (0 to 59) under a
+ * label giving the date on which the picked time next comes round. The wheels start at the given
+ * time after it is clamped into range. Wheel changes update hourIndex and minuteIndex and refresh
+ * the label. The OK button reports those values through OnTimePicked, and Cancel only dismisses.
+ * The binding flag keeps setup-time wheel events from changing the indices before the user
+ * touches the wheels.
  */
 package com.elvitro.works.weight;
 
@@ -25,7 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,6 +46,15 @@
      * set.
      */
     private boolean binding = true;
+    /**
+     * Shows the date on which hourIndex:minuteIndex next occurs; rewritten whenever a wheel
+     * settles and each time the dialog is shown.
+     */
+    private TextView tvDate;
+    /**
+     * Formats the label; built once and reused, since only the main thread touches it.
+     */
+    private SimpleDateFormat dateFormat;
 
     public RemindTimeDialog(@NonNull Context context, int hour, int minute, OnTimePicked listener) {
         super(context, R.style.RemindTimeDialog);
@@ -68,11 +78,12 @@
         }
         setCanceledOnTouchOutside(true);
         setCancelable(true);
-        TextView tvDate = findViewById(R.id.tv_remind_date);
-        // The pattern uses the Chinese locale, so the weekday name comes out in Chinese; the label
-        // always shows the current date, not the date of the reminder.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年M月d日EEEE", Locale.CHINA);
-        tvDate.setText(dateFormat.format(new Date()));
+        tvDate = findViewById(R.id.tv_remind_date);
+        // The pattern uses the Chinese locale, so the weekday name comes out in Chinese. The label
+        // shows the date on which the picked time next comes round: today while that time is
+        // still ahead, tomorrow once it has passed. The text is written once the start time is
+        // known, and again whenever a wheel settles.
+        dateFormat = new SimpleDateFormat("yyyy年M月d日EEEE", Locale.CHINA);
         WheelView hourWheel = findViewById(R.id.wheel_hour);
         WheelView minuteWheel = findViewById(R.id.wheel_minute);
         List<String> hours = new ArrayList<>();
@@ -94,6 +105,7 @@
                     // floorMod folds any index a cyclic wheel reports back into 0 to 23; for
                     // example -1 maps to 23 and 24 maps to 0.
                     hourIndex = Math.floorMod(index, 24);
+                    updateDateLabel();
                 }
             }
         });
@@ -102,12 +114,14 @@
             public void onItemSelected(int index) {
                 if (!binding) {
                     minuteIndex = Math.floorMod(index, 60);
+                    updateDateLabel();
                 }
             }
         });
         // Cleared only after both wheels have their start position, so the user's later scrolls
-        // are the only ones recorded.
+        // are the only ones recorded. The label is then written from the clamped start values.
         binding = false;
+        updateDateLabel();
         findViewById(R.id.tv_remind_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,6 +164,40 @@
     }
 
     /**
+     * Refreshes the label on every show, so a dialog kept and reopened later does not show a date
+     * computed against an earlier clock.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateDateLabel();
+    }
+
+    /**
+     * Writes the date on which hourIndex:minuteIndex next occurs, measured from the current time.
+     */
+    private void updateDateLabel() {
+        Calendar next = nextOccurrence(hourIndex, minuteIndex, Calendar.getInstance());
+        tvDate.setText(dateFormat.format(next.getTime()));
+    }
+
+    /**
+     * Returns a copy of now set to hour:minute with seconds and milliseconds cleared, moved one
+     * day ahead when that moment is not strictly after now. The given calendar is not modified.
+     */
+    static Calendar nextOccurrence(int hour, int minute, Calendar now) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next;
+    }
+
+    /**
      * Returns min for values below min and max for values above max; otherwise it returns the
      * value unchanged.
      */
